The private window's favicon tests cover only the happy path. The local test server hands out a PNG for every /favicon.ico request, so nothing checks what a tab shows when a site has no icon. The existing favicon test also checks only that some 24-pixel bitmap arrived. It never confirms that the icon was actually requested from the loaded site's root.

I would like the test server to be able to act like a site without an icon, and to let tests see which paths were requested. I also want a case that pins down that such a site leaves the private tab with no favicon showing.

Today the @Before method starts an HttpServer whose single handler looks at the request path. If the path is /favicon.ico, it answers 200 with the blank PNG from png(24). Any other path gets a small HTML page. The handler keeps no record of what it was asked for, and it cannot refuse the icon. So the only favicon outcomes a test can reach are "the icon arrives" for 127.0.0.1 pages, and "the fetch fails outright", which probably happens for https addresses. The comment in the Go/Enter test relies on that second outcome.

That leaves two gaps. First, tabFaviconShowsIconOfLoadedSite infers where the icon came from only by the bitmap's width of 24. It never shows that the request path was /favicon.ico. Second, an ordinary site without an icon, one that answers 404, is never exercised. That is the common real-world case, and a regression there could leave a stale or broken image in the tab.

I want the handler itself to carry both abilities, rather than starting a second server or a second context. That keeps the proxy setup untouched. The server already receives every request, including those for other hosts that the ProxySelector sends to it, so it is the natural place to record paths. I considered giving the 404 site its own path, such as a separate context. But the app asks for /favicon.ico at the site root, and a different path would never be reached. So the switch has to live on the /favicon.ico branch.

Two fields go next to systemProxies. The first is a list of requested paths, filled in arrival order. The handler runs on the server's own thread while assertions run on the test thread, so I use a CopyOnWriteArrayList. That needs a new import from java.util.concurrent. The second is a volatile boolean, siteHasIcon, initialised to true. JUnit builds a fresh instance for every test method, so each test starts with the icon served, and only the test that wants a missing icon turns it off. Because the initialiser handles this, stopServer needs no reset.

In the handler, I read the path once into a local variable and add it to the list. isIcon is then computed from that local. If isIcon is true and siteHasIcon is false, the handler sends 404 with a length of -1, which means no body, closes the exchange and returns. Otherwise it falls through to the existing 200 branch unchanged, so the content types, body bytes and lengths stay exactly as they are. The comment above the check is widened to mention the 404 case.

Take a page at http://127.0.0.1:PORT/page.html. Under the present lines, loading it makes the favicon VISIBLE with a bitmap 24 wide, and there is no way to see the request. Under the new lines, with siteHasIcon left true, the result is the same, and requested now contains "/favicon.ico". With siteHasIcon set to false, the same load gets a 404 for /favicon.ico. The app's fetch probably fails the way it does for the unreachable https icons, so the favicon should stay GONE.

The existing favicon test gains one assertion: requested contains "/favicon.ico". That is a strict sharpening, and every old check stays. The new test, tabFaviconStaysHiddenWhenSiteHasNoIcon, sets siteHasIcon to false before opening the window. It loads the local page and checks three things: lastLoaded is the page, the icon path was requested, and the favicon's visibility is GONE.

Checking that the request was made matters. Without it, a GONE icon could mean the app never tried, which would let the test pass for the wrong reason. I deliberately do not assert anything about "/page.html" being absent from the list. The shadow WebView probably fetches nothing itself, but that is not something this test should depend on.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,16 @@
 	 * later tests in the same JVM are not sent to a stopped server.
 	 */
 	private ProxySelector systemProxies;
+	/**
+	 * Paths the local server was asked for, in arrival order; the handler runs on the server's
+	 * own thread, so the list is safe to read from the test thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/**
+	 * When false, /favicon.ico answers 404 with no body, as for a site that has no icon. JUnit
+	 * builds a new instance for each test, so every test starts with the icon served.
+	 */
+	private volatile boolean siteHasIcon = true;
 
 	/**
 	 * Every load fetches the site's favicon. A local server serves the pages and icons of
@@ -89,9 +100,17 @@
 		// server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the path /favicon.ico gets the PNG; any other path gets a small HTML page
-			// titled Local page.
-			boolean isIcon = exchange.getRequestURI().getPath().equals("/favicon.ico");
+			// Only the path /favicon.ico gets the PNG, or a 404 while siteHasIcon is false; any
+			// other path gets a small HTML page titled Local page.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean isIcon = path.equals("/favicon.ico");
+			if (isIcon && !siteHasIcon) {
+				// Length -1 sends the headers with no body; close ends the exchange.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = isIcon ? icon : "<html><title>Local page</title></html>".getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", isIcon ? "image/png" : "text/html");
 			// The exact body length is sent with the headers, which must come before the body is
@@ -183,6 +202,22 @@
 		// The bitmap's width matches the PNG built by png(24), which shows the icon came from this
 		// site.
 		assertEquals(24, ((BitmapDrawable) favicon.getDrawable()).getBitmap().getWidth());
+		// The icon was asked for at the site's root path.
+		assertTrue(requested.contains("/favicon.ico"));
+	}
+
+	// A site that answers 404 for /favicon.ico leaves the tab without an icon
+	@Test
+	public void tabFaviconStaysHiddenWhenSiteHasNoIcon() {
+		siteHasIcon = false;
+		openPrivate();
+		ImageView favicon = Utilities.faviconimageList1.get(0);
+		String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+		goPrivate(page);
+		assertEquals(page, lastLoaded());
+		// The icon was requested and refused, so the tab keeps showing none.
+		assertTrue(requested.contains("/favicon.ico"));
+		assertEquals(View.GONE, favicon.getVisibility());
 	}
 
 	// Popup entries of the private window; history, private window and about are hidden there
